When the Discover page is loaded again while an earlier load is still running, both loads stay active and whichever answers last decides what the user sees. A late answer can put an outdated page or watch list back. A late failure can cover a freshly loaded page with the error view, and a watch-list request from before a logout can bring the section back. Only the newest load of each kind should affect the screen, and a watch-list refresh must not disturb a running page load. Existing callers should keep working unchanged.

Both loads in this class are fire and forget. `loadPage()` subscribes to `component.getDiscoverPage()` and adds the result to `subscriptions`, and `loadWatchlist()` does the same with `watchlistComponent.getWatchlist()`. Neither keeps a reference to the load it started, so a second call cannot know about the first. Both subscriptions stay active, and each one writes to the same fields and the same view state when it answers.

That is harmless while only one load of each kind runs, but the class has several ways to start another. The header comment says that a retry runs both loads again and that a watch-list event runs only the second. `reloadSkippingCache()` also ends in `loadPage()`, and I know that `DiscoverFragment` calls it. Since a page load probably involves the network, two overlapping loads can easily finish in the opposite order to the one they started in.

The watch list shows the problem most simply. Suppose request A starts, the user adds a film, and request B starts. B answers first with two films, then A answers with the one film it knew about. Under the present lines, `watchlistSection` is set to the two-film section and then overwritten by the one-film section, which stays until the next load. With the new lines, starting B disposes A, so the section ends up with two films.

Logging out has the same flaw in a more visible form. If `loadWatchlist()` runs when `settings.isLoggedIn()` is false, it sets `watchlistSection` to null, calls `showSections()` and returns. A request from before the logout is still subscribed, though. When it answers with, say, two films, its `onSuccess` builds a `WatchlistSectionViewModel` and the section reappears for a logged-out user. The logged-out branch therefore has to cancel the running request as well as clear the field.

For the page, the view state suffers too. Take load 1 running when `reloadSkippingCache()` starts load 2. If load 2 delivers its page and load 1 then fails, the present `doOnError` calls `showError()` and hides a good page. If load 1 succeeds late instead, `onLoaded(it)` puts the older carousel and sections back. After the change, load 1 is disposed before load 2 subscribes, so the page from load 2 stays in both cases.

I want the rule "the newest load wins" to live in one place, so I add a small private inner class, `LoadSlot`, which holds at most one running `Disposable`. Its `start` cancels whatever is running, subscribes the new load and adds it to `subscriptions`. Its `cancel` removes the running load from that container, and `CompositeDisposable.remove` also disposes it. As a result, superseded loads no longer pile up in the container until it is cleared.

There are two slots, `pageLoad` and `watchlistLoad`, because the two loads are superseded independently. With a single slot, a watch-list refresh would stop a page load in progress, and `loadPage()` would even cancel its own page request when it goes on to call `loadWatchlist()`. The rebuild in `showSections()` already works from the latest value of each load, so keeping them separate fits the design.

I considered feeding both loads through a subject and `switchMap`, which is the usual Rx way to drop older requests. It would need an error strategy inside the inner stream, because otherwise one failed page load would end the outer stream and later retries would do nothing. It would also tie this class more closely to the exact reactive types the components return. A slot only needs the `Disposable` that `subscribeBy` already gives back.

A `SerialDisposable` added to `subscriptions` once is the other obvious candidate. Its weakness is that clearing the container would dispose the serial container for good, and every later load put into it would be disposed immediately. I do not know that the base class ever clears and reuses the container, but adding each load separately, as the present code does, avoids depending on the answer.

I also move `showError()` from `doOnError` into the `onError` handler of `subscribeBy`. `doOnError` sits upstream of the final subscriber, so a source that reacts slowly to disposal could still trigger it. The final subscriber checks whether it has been disposed before it calls its handler. The order remains the same for a live load: the error view is shown first and `logCrashlytics` runs second, both on the thread that delivers the error.

In `reloadSkippingCache()` I cancel the page load before calling `clear()` on the component. If the old load kept running across that call, it could probably store the outdated page again just after the memory was dropped, and the new load might then be served from it. Whether disposal fully prevents such a write depends on the component, but stopping the load first is the right order in any case. When the component is not `IClearable`, the extra cancel is harmless, since `loadPage()` would stop the same load a moment later.

There is one consequence to accept. If an older watch-list request would have succeeded and the newer one fails, the older answer is no longer used, so the section shown before both requests stays. That matches the existing rule that a watch-list error is only logged. For the page, the newest load failing before it delivers anything means the error view, even if an earlier load might have answered, and the user can then retry.

Two assumptions still have to be checked. `LoadSlot` is not synchronised, so it relies on loads being started from one thread, which is probably the main thread here. Also, RxJava routes an error that arrives after disposal to `RxJavaPlugins.onError`, so the app should have a handler there that tolerates it. The same situation can already occur today when the container is cleared during a load, but superseding makes it more frequent.

Tests should drive the components with subjects so that the order of answers is under control. One test starts two watch-list loads, answers the second with two films and then the first with one, and expects two films to remain. Another logs out during a request and expects no section after the late answer. For the page, a late success and a late failure of the first load must both leave the second page in place. A last test refreshes the watch list during a page load and expects the page to arrive still.

@@ -3,8 +3,10 @@
  * list: the page load, which replaces the carousel and the content sections, and the watch-list
  * load, which replaces only the watch-list section. Both end in showSections(), which rebuilds the
  * list from the latest of each, so either load may finish first. A retry runs both loads again,
- * while a watch-list event runs only the second. Every subscription joins the shared subscriptions
- * container.
+ * while a watch-list event runs only the second. Each load has a slot of its own that holds one
+ * running load at most: starting the load again disposes the one before it, so only the newest
+ * request of each kind can change the screen. Every subscription joins the shared subscriptions
+ * container, and a superseded load leaves it again.
  */
 package com.norlalia.features.catalog.discover
 
@@ -26,6 +28,7 @@
 import com.norlalia.nfdomain.entities.watchlist.WatchlistSection
 import com.norlalia.shpkit.utils.analytics.AnalyticsHelper
 import com.norlalia.shpkit.utils.extensions.getString
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -75,6 +78,13 @@
     private var sections: List<SectionViewModel> = emptyList()
     private var watchlistSection: WatchlistSectionViewModel? = null
 
+    /**
+     * One slot per load, because the loads are superseded independently: a watch-list event
+     * replaces a running watch-list request but leaves a running page load alone.
+     */
+    private val pageLoad = LoadSlot()
+    private val watchlistLoad = LoadSlot()
+
     init {
         // Retry reruns loadPage(), so it also reloads the watch list.
         errorViewModel.onRetry = { loadPage() }
@@ -97,26 +107,38 @@
 
     /**
      * Shows loading on subscribe and the error view on failure, and also logs the error. Each
-     * emission replaces the carousel and sections before the view shows. The watch-list load
-     * starts right away and does not wait for the page.
+     * emission replaces the carousel and sections before the view shows. A page load that is still
+     * running is stopped first, so neither its page nor its failure can replace what this load
+     * shows. The watch-list load starts right away and does not wait for the page.
      */
     fun loadPage() {
-        component.getDiscoverPage()
-            .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
-            .subscribeBy(onError = logCrashlytics, onNext = {
-                onLoaded(it)
-                showView()
-            })
-            .addTo(subscriptions)
+        pageLoad.start {
+            component.getDiscoverPage()
+                .doOnSubscribe { startLoading() }
+                .subscribeBy(
+                    // The error view is shown from here and not from doOnError, because this
+                    // handler is never called once the load has been disposed.
+                    onError = {
+                        showError()
+                        logCrashlytics(it)
+                    },
+                    onNext = {
+                        onLoaded(it)
+                        showView()
+                    }
+                )
+        }
         loadWatchlist()
     }
 
     /**
-     * Drops what the page component holds in memory, then loads the page again, e.g. after the
-     * favourite cinemas changed.
+     * Stops a page load that is still running, drops what the page component holds in memory, then
+     * loads the page again, e.g. after the favourite cinemas changed.
      */
     fun reloadSkippingCache() {
+        // Stopped before clearing, so that the old load does not go on filling the memory that is
+        // about to be dropped.
+        pageLoad.cancel()
         (component as? IClearable)?.clear()
         // Clearing happens only when the component implements IClearable; otherwise this is a
         // plain reload.
@@ -132,23 +154,31 @@
     }
 
     private fun loadWatchlist() {
-        // A logged-out user loses the watch-list section at once, with no request made.
+        // A logged-out user loses the watch-list section at once, with no request made. A request
+        // from before the logout is dropped, because its answer would bring the section back.
         if (!settings.isLoggedIn()) {
+            watchlistLoad.cancel()
             watchlistSection = null
             showSections()
             return
         }
-        // An empty watch list also removes the section. An error is only logged, so the previous
-        // section stays visible.
-        watchlistComponent.getWatchlist()
-            .subscribeBy(onError = logCrashlytics, onSuccess = { watchlist: List<WatchlistItem> ->
-                watchlistSection = if (watchlist.isEmpty()) null else WatchlistSectionViewModel(
-                    WatchlistSection(getString(R.string.profile_watchlist_section_title), watchlist),
-                    this
+        // An error is only logged, so the previous section stays visible.
+        watchlistLoad.start {
+            watchlistComponent.getWatchlist()
+                .subscribeBy(
+                    onError = logCrashlytics,
+                    onSuccess = { watchlist: List<WatchlistItem> -> onWatchlistLoaded(watchlist) }
                 )
-                showSections()
-            })
-            .addTo(subscriptions)
+        }
+    }
+
+    private fun onWatchlistLoaded(watchlist: List<WatchlistItem>) {
+        // An empty watch list also removes the section.
+        watchlistSection = if (watchlist.isEmpty()) null else WatchlistSectionViewModel(
+            WatchlistSection(getString(R.string.profile_watchlist_section_title), watchlist),
+            this
+        )
+        showSections()
     }
 
     private fun showSections() {
@@ -176,4 +206,30 @@
     override fun onWatchlistItemClicked(item: WatchlistItem) {
         AnalyticsHelper.trackWatchlistItemClicked(settings.isLoggedIn(), item.movieId, item.movieTitle)
     }
+
+    /**
+     * Holds one running load at most. Starting another disposes the one before it, so a superseded
+     * load can no longer deliver a result or an error.
+     */
+    private inner class LoadSlot {
+
+        private var running: Disposable? = null
+
+        /**
+         * Stops the running load, if any, before [load] subscribes and takes its place.
+         */
+        fun start(load: () -> Disposable) {
+            cancel()
+            running = load().addTo(subscriptions)
+        }
+
+        /**
+         * Does nothing when no load was started or the last one has already finished.
+         */
+        fun cancel() {
+            // remove() also disposes the load it takes out of the container
+            running?.let { subscriptions.remove(it) }
+            running = null
+        }
+    }
 }
